Every list that uses the employee account adapter shows the action icon on the right of each row: the enable, disable or edit icon, depending on the row's state. A screen that only shows or picks employees has no use for these actions, yet it still shows them. Lists should be able to opt out of the icon. Existing lists must look and behave exactly as they do now.

Right now `convert` always decides the visibility of `iv_right` from the row's data alone. The state block shows the icon for NO_PASS rows with `ic_em_edit`. It shows it for enabled, unbanned rows with `ic_em_forbidden`, and for disabled rows with `ic_em_pass`. AWAIT rows and banned rows get GONE. The role switch then hides it again for ADMIN. Nothing about the list as a whole takes part in that decision. The adapter is built with the no-argument constructor in `EmployeeAccountManageActivity`, `EmployeeManageFragment` and `SelEmployeeActivity`. The last one is probably a picking screen, where an icon that means "disable this account" is misleading.

I want a per-adapter choice fixed at construction: a `showAction` boolean held in a final field. The no-argument constructor delegates with `true`, so all three current callers compile unchanged and render exactly as before. A new constructor taking the boolean is the only way to get the read-only look. I prefer a constructor argument to a setter because the choice belongs to the screen and never changes while the list lives. It also rules out a toggle after rows are bound, which would then need a `notifyDataSetChanged`. Hiding the whole list's icons from the activity after the fact is not practical either, because recycled rows are rebound through `convert` and would get the icon back.

The check goes between the state block and the role switch. Once the state block has set `iv_right` to visible or GONE, a read-only adapter forces it to GONE. The role switch only ever hides the icon and never shows it, so placing the check before it is safe for every role. It also keeps the class comment's statement true that the role switch runs last and can hide the icon. I leave `helper.addOnClickListener(R.id.iv_right)` in place. A GONE view receives no taps, and keeping the wiring unconditional matches the existing reasoning about recycled rows. The rest of the row (status label, background, role text) stays unchanged, so a read-only list still shows each account's state.

Two examples. Take state "NO_PASS" with role "MANAGER". Today the row shows "未通过" on the red background and a visible `iv_right` with `ic_em_edit`. Under `new AccountManageAdapter()` it is identical. Under `new AccountManageAdapter(false)` the label and background are the same, but `iv_right` is GONE. Now take state "PASS" with `isEnable()` true, `isBan()` false and role "DATA_CLERK". Today the row shows "审核通过" on green with `ic_em_forbidden` visible. With the flag false it keeps "审核通过" on green and hides the icon.

A test should bind a NO_PASS row and an enabled, unbanned row through both constructors. It should check that `iv_right` is VISIBLE with the no-argument adapter and GONE with the flag false. It should also bind an ADMIN row, which must be GONE in both cases. Finally, it should bind the same holder first with a NO_PASS row and then with an AWAIT row under the default adapter, to confirm that recycling still behaves as before.

@@ -22,11 +22,26 @@
 public class AccountManageAdapter extends BaseQuickAdapter<EmployeeBean, AccountManageAdapter.ViewHolder> {
 
     /**
+     * When false, iv_right stays hidden on every row, whatever the state or role, so a screen that
+     * only lists or picks employees shows no enable, disable or edit icon.
+     */
+    private final boolean showAction;
+
+    /**
      * Passes the row layout to the base adapter, which inflates it for each row and builds a
-     * ViewHolder around it.
+     * ViewHolder around it. Rows show the action icon as their state and role allow.
      */
     public AccountManageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with showAction false the action icon is hidden on
+     * every row, for lists where employees are only viewed or picked.
+     */
+    public AccountManageAdapter(boolean showAction) {
         super(R.layout.em_item_new_account_manage);
+        this.showAction = showAction;
     }
 
     @Override
@@ -76,6 +91,11 @@
             helper.setVisible(R.id.iv_right, true);
             helper.setImageResource(R.id.iv_right, R.mipmap.ic_em_pass);
         }
+        // In a read-only list no row offers an action, so the icon the state block may have shown
+        // is hidden again. The role switch below never shows it, so this holds for every role.
+        if (!showAction) {
+            helper.getView(R.id.iv_right).setVisibility(View.GONE);
+        }
         // This runs after the state block, so ADMIN hides iv_right whatever the state. getRole
         // never returns null, so the switch cannot throw. An unmatched role clears tvRole.
         switch (item.getRole()) {
